Every counter in the order count response has its JSON key spelled out twice, once for writing and once for reading, and nothing keeps the two spellings together. A typo on one side would quietly turn a count into 0. The writing side also wraps each counter in a condition that is always true, and the reading side repeats the same null check five times. Please restructure the mapping so each key name and the rule for absent counts are stated once. The JSON produced, the values read and the failures on bad input must stay exactly as they are.

The class maps five int counters in both directions by hand. The writing side puts each field into a JsonObject under a string literal, and the reading side looks each one up with a second copy of the same literal. The two copies agree today, so no wrong count comes out of this code. What bothers me is how little protects that agreement: it rests on ten string literals being typed correctly in two separate blocks.

The failure would also be a quiet one. A lookup under a misspelled key gives null, the null check skips the assignment, and the field keeps its int default of 0. A count of 0 is perfectly ordinary for orders, so nobody reading the result could tell a mapping mistake from an empty queue. That makes the key names the most important thing to state once, and I want private constants for them at the top of the class, right above the fields they belong to.

The second problem is noise. Each write sits inside an if whose condition is the literal true, so the condition never decides anything. A reader still has to stop and work out that no counter is ever left out, and the comment above the block has to say so in words. Five plain addProperty calls say the same thing directly. The comment about zero counts being written rather than omitted stays true, and it still matters, because someone might otherwise think of leaving zeros out.

On the reading side the same four-line sequence appears five times: fetch the element into a shared local, test it for null and for JSON null, convert it, assign it. Only the key and the target field vary. The remark about how getAsInt treats numeric strings and fractions sits in the first copy alone, although it holds for all five. I want one small private method that takes the object and a key and returns the count, with that remark inside it, so the rule and its explanation live in the same place.

I considered a table of keys and fields driven by a loop, or letting Gson bind the fields by reflection. With only five fields a loop would need either reflection or an accessor pair per field, which is more machinery than the repetition it removes. Reflective binding would hand the conversion rules to Gson's own adapters, and I would then have to prove that they treat strings and fractions exactly as getAsInt does. Keeping explicit assignments with a shared reader changes the least and keeps every field easy to find.

One subtle difference needs checking. At present an absent count means no assignment at all, whereas with the shared reader the field is assigned 0. The instance is created immediately before the reads, and the int fields carry no initialisers, so they already hold 0 at that point. Both routes therefore end in the same state. That would not be true if the method ever filled an existing object, but it does not do that, so returning 0 for a missing or null element is safe here.

Take an object with sumPending as the string "7", needComment as null and sumTotal as 7.9. The present lines give 7 for sumPending, leave needComment at 0, truncate sumTotal to 7, and leave both processing counters at 0 because their keys are missing. With the shared reader, the three present keys go through the same two tests and the two non-null ones through the same getAsInt call, giving 7, 0 and 7, and the missing ones return 0. Writing that instance out yields sumPending 7, sumProcessing20 0, sumProcessing30 0, needComment 0 and sumTotal 7, in that order, both before and after.

Bad input has to behave the same too. I do not catch anything in the shared reader, so whatever getAsInt throws for a value it cannot convert still reaches the caller. I also keep the reads in their present sequence, so if several counters are malformed, the first to fail is still the same one. Orders_OrderCount hands its JsonObject to deserialize and returns the result as it is, so it keeps compiling and receives the same counts. The constants and the reader are private, which leaves the public fields and methods as the only surface, and the JsonElement import is still needed by the reader.

A test should give each counter a different non-zero value, because equal values would hide two swapped keys. It should check the five literal key names in the written JSON, spelled out in the test itself, since a round trip alone would pass even if a shared constant were wrong. Beyond that, I would pin a missing key and a null value both reading as 0, the numeric string and the fraction from the example above, and an all-zero instance still writing all five keys.

@@ -11,6 +11,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_ORDERS_OrderCountResponse implements JsonSerializable {
+  private static final String KEY_SUM_PENDING = "sumPending";
+  private static final String KEY_SUM_PROCESSING_20 = "sumProcessing20";
+  private static final String KEY_SUM_PROCESSING_30 = "sumProcessing30";
+  private static final String KEY_NEED_COMMENT = "needComment";
+  private static final String KEY_SUM_TOTAL = "sumTotal";
+
   public int sumPending;
   public int sumProcessing20;
   public int sumProcessing30;
@@ -28,26 +34,26 @@
     return deserialize(new JsonParser().parse(str).getAsJsonObject());
   }
 
+  private static int readCount(JsonObject jsonObject, String key) {
+    JsonElement e = jsonObject.get(key);
+    if (e == null || e.isJsonNull()) {
+      return 0;
+    }
+    // getAsInt also accepts a numeric string such as "7", and a fractional value such as 7.9 is
+    // truncated to 7.
+    return e.getAsInt();
+  }
+
   @Override
   public JsonObject serialize() {
     JsonObject jsonObject = new JsonObject();
     // Zero counts are written as 0 rather than omitted, so a round trip turns an absent count into
     // an explicit 0.
-    if (true) {
-      jsonObject.addProperty("sumPending", sumPending);
-    }
-    if (true) {
-      jsonObject.addProperty("sumProcessing20", sumProcessing20);
-    }
-    if (true) {
-      jsonObject.addProperty("sumProcessing30", sumProcessing30);
-    }
-    if (true) {
-      jsonObject.addProperty("needComment", needComment);
-    }
-    if (true) {
-      jsonObject.addProperty("sumTotal", sumTotal);
-    }
+    jsonObject.addProperty(KEY_SUM_PENDING, sumPending);
+    jsonObject.addProperty(KEY_SUM_PROCESSING_20, sumProcessing20);
+    jsonObject.addProperty(KEY_SUM_PROCESSING_30, sumProcessing30);
+    jsonObject.addProperty(KEY_NEED_COMMENT, needComment);
+    jsonObject.addProperty(KEY_SUM_TOTAL, sumTotal);
     return jsonObject;
   }
 
@@ -59,29 +65,11 @@
       return null;
     }
     Api_ORDERS_OrderCountResponse object = new Api_ORDERS_OrderCountResponse();
-    JsonElement e;
-    e = jsonObject.get("sumPending");
-    if (e != null && !e.isJsonNull()) {
-      // getAsInt also accepts a numeric string such as "7", and a fractional value such as 7.9 is
-      // truncated to 7.
-      object.sumPending = e.getAsInt();
-    }
-    e = jsonObject.get("sumProcessing20");
-    if (e != null && !e.isJsonNull()) {
-      object.sumProcessing20 = e.getAsInt();
-    }
-    e = jsonObject.get("sumProcessing30");
-    if (e != null && !e.isJsonNull()) {
-      object.sumProcessing30 = e.getAsInt();
-    }
-    e = jsonObject.get("needComment");
-    if (e != null && !e.isJsonNull()) {
-      object.needComment = e.getAsInt();
-    }
-    e = jsonObject.get("sumTotal");
-    if (e != null && !e.isJsonNull()) {
-      object.sumTotal = e.getAsInt();
-    }
+    object.sumPending = readCount(jsonObject, KEY_SUM_PENDING);
+    object.sumProcessing20 = readCount(jsonObject, KEY_SUM_PROCESSING_20);
+    object.sumProcessing30 = readCount(jsonObject, KEY_SUM_PROCESSING_30);
+    object.needComment = readCount(jsonObject, KEY_NEED_COMMENT);
+    object.sumTotal = readCount(jsonObject, KEY_SUM_TOTAL);
     return object;
   }
 }
